This class repeats the same few steps for each of its four name lists: include files, macros, global variables and global functions. Each list has the same "create on first add" lines, the same "stored list or a new empty one" getter, the same Hashtable set-up in updateRecord, and the same null-guarded section in toString. Any fix or new list has to be repeated four times, and it is easy to miss one. I want each of those steps written once and shared. Every result stays as it is: feature names, column names, write order, printed text and header/source typing.

The class keeps four lists, includeFiles, definedMacros, variables and functions, and each starts as null. Every add method has the same two lines: if the field is null, assign a new ArrayList. After that it calls add or addAll. Every getter has the same four-line if/else. It returns the field when it is non-null and otherwise returns a fresh empty ArrayList. I count this pattern seven times among the add methods and four times among the getters. Only the field name changes.

The "stored list or a fresh one" expression does the same job in both places. In an add method the result is assigned back to the field. In a getter it is returned without being stored. So one private static helper, which I will call orNewList, can take a List and return it, or return a new ArrayList when it is null. An add method becomes includeFiles = orNewList(includeFiles) followed by the add. A getter becomes return orNewList(includeFiles). Both keep exactly what they do today, and the getter still hands out a new empty list on each call without storing it. That matters because the comment on updateRecord says every feature table gets a list. It also means a caller that changes the empty list it got back does not create the field by accident.

I thought about a helper that takes the item and the list and returns the grown list. That would leave each add method as a single line. It does change one edge case, though. Today, addInclude(null) on a fresh object first assigns an empty list to includeFiles and only then throws from addAll. A helper that does the addAll inside and assigns the result afterwards would throw before the assignment, so the field would stay null. The toString section for include files would then disappear. The javadoc on addInclude(List) already describes the throwing behaviour. With the assign-then-add form I keep the current order exactly: the field is assigned first, then addAll throws. The same goes for addVariable(List) and addDefine(List).

addFunction keeps its own first step. It returns early when the name equals "operator", and it still throws NullPointerException for a null name before touching the list. Only its lazy-creation lines use the helper. The callers in SymbolTable add names with a trailing space, such as "main ". Those never equal "operator", so they are stored, and the test expecting ["main "] from getFunctions still holds.

In updateRecord the same three lines appear four times: a new Hashtable, one put of a column name to a list, and a setExternalSemanticFeature call. I will move these into a private instance method, setListFeature, that takes the feature name, the column name and the list. It declares PersistencyHelperException like updateRecord does. The call order must stay the same because the records may be written in sequence: DMH_CPP_INC_FILES, then PARENT set to "", then DMH_CPP_DEF_MACROS, DMH_CPP_GLBL_VARS and DMH_CPP_GLBL_FUNCS. Every table and column string stays as it is, since stored data probably depends on those names.

The end of updateRecord calls getFileName twice and toLowerCase twice. I will read the name once into fileName, write FILENAME from it, and lowercase it once for the header test. The test itself stays as it is: the lowercased name ends with "h" or with "hpp". getFileName is probably a plain accessor on the parent class, so calling it once instead of twice should make no difference. The order of writes also stays the same, with FILENAME written before TYPE.

There is a second place that decides header versus source. getSubType checks the unique ID, case-sensitively, for ".h" or ".hpp". The TYPE feature checks the lowercased file name for "h" or "hpp", with no dot. These rules really do differ. A unique ID of "x.H" gives the source code from getSubType, while a file named "x.H" gets GlobalHType in updateRecord. Putting both behind one helper would change one of them. The header comment and the method comments describe the two rules as separate on purpose. So I leave getSubType alone, and in updateRecord only the repeated calls go away.

In toString, each list gets the same block: if the field is non-null, append the title, " :\n\t", the list's toString and a newline. A static appendSection helper that takes the buffer, a title and a list removes four copies of that block. The titles are passed as "Macros collected", "Include files collected", "Global variables collected" and "Global functions collected", and the helper adds " :\n\t" itself, so the printed text matches byte for byte. The sections keep their order: macros, includes, variables, functions. The helper tests the raw field, not a getter, so a list that was never created still prints nothing.

Here is one example. Take a fresh object and call addDefine("MAX") and nothing else. Today toString produces the heading and the stars line, then "Macros collected :\n\t[MAX]\n", and no other section. After the change, appendSection with definedMacros appends the same "Macros collected :\n\t[MAX]\n", and the other three fields are null and add nothing. getDefines returns ["MAX"] in both cases. getIncludes returns a new empty list in both cases and leaves includeFiles null.

A second example comes from updateRecord with the file name "A.H". Today fileName.toLowerCase() gives "a.h", which ends in "h", so TYPE is CppTable.GlobalHType. With the change, lowerName is "a.h" and the same branch sets GlobalHType. For "a.cpp", both versions miss "h" and "hpp" and set GlobalCType. DMH_CPP_INC_FILES still gets a Hashtable that maps INCLUDE_FILES to getIncludes(), and that is an empty list when no includes were added.

Tests should cover several things. The getters should return equal content before and after any adds. A getter on an untouched list should return an empty list and leave toString without that section. addInclude(null) on a fresh object should throw NullPointerException and still leave an empty "Include files collected" section in toString. addFunction("operator") should add nothing and leave functions null. toString text should match exactly for a mix of filled lists. Where the persistence layer can be stubbed, a test should check the order and contents of the feature calls in updateRecord. The existing analyzer test, which expects ["MAX"], ["count"] and ["main "], should pass unchanged.

@@ -38,48 +38,35 @@
     }
 
     public void addInclude(String include) {
-        if (includeFiles == null)
-            includeFiles = new ArrayList();
+        includeFiles = orNewList(includeFiles);
         includeFiles.add(include);
-
-    }
-
-    /**
-     * Adds all the given names, in order, after any earlier ones. A null list makes addAll throw.
+    }
+
+    /**
+     * Adds all the given names, in order, after any earlier ones. A null list makes addAll throw,
+     * after the stored list has been created.
      */
     public void addInclude(List includes) {
-        if (includeFiles == null)
-            includeFiles = new ArrayList();
+        includeFiles = orNewList(includeFiles);
         includeFiles.addAll(includes);
-
     }
 
     public List getIncludes() {
-        if (includeFiles != null)
-            return includeFiles;
-        else
-            return new ArrayList();
+        return orNewList(includeFiles);
     }
 
     public void addVariable(String varName) {
-        if (variables == null)
-            variables = new ArrayList();
+        variables = orNewList(variables);
         variables.add(varName);
-
     }
 
     public void addVariable(List varNames) {
-        if (variables == null)
-            variables = new ArrayList();
+        variables = orNewList(variables);
         variables.addAll(varNames);
-
     }
 
     public List getVariables() {
-        if (variables != null)
-            return variables;
-        else
-            return new ArrayList();
+        return orNewList(variables);
     }
 
     // making sure we don't add the 'operator' key word
@@ -89,45 +76,29 @@
         if (functionName.equals("operator"))
             return;
 
-        if (functions == null)
-            functions = new ArrayList();
-
+        functions = orNewList(functions);
         functions.add(functionName);
-
     }
 
     public List getFunctions() {
-        if (functions != null)
-            return functions;
-        else
-            return new ArrayList();
+        return orNewList(functions);
     }
 
     public void addDefine(String define) {
-
-        if (definedMacros == null)
-            definedMacros = new ArrayList();
-
+        definedMacros = orNewList(definedMacros);
         definedMacros.add(define);
-
     }
 
     /**
      * Same lazy creation as the single-name add. The list keeps duplicates and insertion order.
      */
     public void addDefine(List defines) {
-        if (definedMacros == null)
-            definedMacros = new ArrayList();
-
+        definedMacros = orNewList(definedMacros);
         definedMacros.addAll(defines);
-
     }
 
     public List getDefines() {
-        if (definedMacros != null)
-            return definedMacros;
-        else
-            return new ArrayList();
+        return orNewList(definedMacros);
     }
 
     /**
@@ -149,17 +120,10 @@
     	sb.append("\nCppGlobalAnalyzedResource :\n");
         sb.append("*******************\n\n");
         
-        if (definedMacros != null)
-            sb.append("Macros collected :\n\t" + definedMacros.toString() + "\n");
-
-        if (includeFiles != null)
-            sb.append("Include files collected :\n\t" + includeFiles.toString() + "\n");
-
-        if (variables != null)
-            sb.append("Global variables collected :\n\t" + variables.toString() + "\n");
-        
-        if (functions != null)
-            sb.append("Global functions collected :\n\t" + functions.toString() + "\n");
+        appendSection(sb, "Macros collected", definedMacros);
+        appendSection(sb, "Include files collected", includeFiles);
+        appendSection(sb, "Global variables collected", variables);
+        appendSection(sb, "Global functions collected", functions);
     	
     	
     	return sb.toString();
@@ -175,38 +139,30 @@
         /*
          * Set Semantic CLASSES table
          */
-        Hashtable values = new Hashtable();
         // Each external feature receives a one-entry table mapping its column name to a list,
         // which may be empty. PARENT is set to "" for file-level records.
-        values.put("INCLUDE_FILES", getIncludes());
-        setExternalSemanticFeature("DMH_CPP_INC_FILES", values);
+        setListFeature("DMH_CPP_INC_FILES", "INCLUDE_FILES", getIncludes());
 
         // set for it to be parentless
         setSemanticFeature("PARENT", "");
 
-        values = new Hashtable();
-        values.put("DEFINED_MACROS", getDefines());
-        setExternalSemanticFeature("DMH_CPP_DEF_MACROS", values);
+        setListFeature("DMH_CPP_DEF_MACROS", "DEFINED_MACROS", getDefines());
 
         // initialize values for the '"VARIABLES"' semantic feature
-        values = new Hashtable();
-        values.put("GLOBAL_VARIABLES", getVariables());
-        setExternalSemanticFeature("DMH_CPP_GLBL_VARS", values);
+        setListFeature("DMH_CPP_GLBL_VARS", "GLOBAL_VARIABLES", getVariables());
 
         // initialize values for the '"FUNCTIONS"' semantic feature
-        values = new Hashtable();
-        values.put("GLOBAL_FUNCTIONS", getFunctions());
-        setExternalSemanticFeature("DMH_CPP_GLBL_FUNCS", values);
+        setListFeature("DMH_CPP_GLBL_FUNCS", "GLOBAL_FUNCTIONS", getFunctions());
 
         // FILENAME is written first, and the same name then decides TYPE.
-        setSemanticFeature("FILENAME", getFileName());
-
         String fileName = getFileName();
-        // The name is lowercased before the ending is checked. For example, "A.H" becomes "a.h",
-        // ends in "h" and gets the header type; "a.hpp" matches "hpp"; "a.cpp" matches neither and
-        // gets the source type.
-        if (fileName.toLowerCase().endsWith("h")
-            || fileName.toLowerCase().endsWith("hpp"))
+        setSemanticFeature("FILENAME", fileName);
+
+        // The name is lowercased once before the ending is checked. For example, "A.H" becomes
+        // "a.h", ends in "h" and gets the header type; "a.hpp" matches "hpp"; "a.cpp" matches
+        // neither and gets the source type.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith("h") || lowerName.endsWith("hpp"))
             setSemanticFeature("TYPE", CppTable.GlobalHType);
         else
             setSemanticFeature("TYPE", CppTable.GlobalCType);
@@ -224,4 +180,32 @@
         return CppTable.GlobalCType.shortValue();
     }
 
+    /**
+     * Returns the given list, or a new empty list when it has not been created yet. The add
+     * methods store the result; the getters only return it.
+     */
+    private static List orNewList(List list) {
+        if (list == null)
+            return new ArrayList();
+        return list;
+    }
+
+    /**
+     * Writes one external feature as a one-entry table mapping the column name to the list.
+     */
+    private void setListFeature(String feature, String column, List list)
+            throws PersistencyHelperException {
+        Hashtable values = new Hashtable();
+        values.put(column, list);
+        setExternalSemanticFeature(feature, values);
+    }
+
+    /**
+     * Appends one titled section for a list, but only when that list has been created.
+     */
+    private static void appendSection(StringBuffer sb, String title, List list) {
+        if (list != null)
+            sb.append(title + " :\n\t" + list.toString() + "\n");
+    }
+
 }
